The project headers in the do-not-disturb room list show only the project name. To see which rooms are muted, a user has to expand each project and scan every switch. Each header for a project whose rooms can be switched should also show how many of its rooms are in do-not-disturb out of the total. The count should update as the user taps rooms.

Today `getGroupView` sets the header text straight from `roomGroups.get(groupPosition).getProjectName()`. Apart from that it only decides whether the header button is visible, which it is for talkback type 2. Nothing in the header reflects the rooms' flags. A collapsed project therefore gives no hint of its state, and a user has to open each project to find out what is muted. The row taps already flip `notdisturb` in the shared list and call `notifyDataSetChanged()`, which redraws the group views too. A header count computed at bind time will therefore follow the user's taps without any further wiring.

I count a room as muted when its flag is exactly 1. That matches the child rows: flag 1 shows the open drawable, and 0 or any other value shows the closed one. A count that treated any non-zero value as muted would disagree with what the switches show. The counting goes in a small private helper taking a `NotDisturbRoomInfo.ItemTitle`. It walks `getRoomList()` by index, calling `get(i).getNotdisturb()` in the same way the child code already does, so I do not have to name the room element type. I keep it as a helper rather than storing a counter in the adapter. The adapter holds the caller's list by reference, and the caller may change flags itself, so a cached number could go stale. Recounting one small list per header bind costs little.

Two kinds of group keep the bare project name. The first is talkback type 2: their rows hide the switch and ignore taps, so a muted count would describe something the user cannot see or change. The second is a group with an empty room list, where "(0/0)" says nothing useful. `getChildrenCount` already calls `getRoomList().size()` with no null check, so I assume the list is never null, as the adapter already does elsewhere. A null project name would now read "null" in front of the count, where it used to give an empty text. The data probably always carries a name, but that still has to be checked.

Take a type 1 group named "Block A" whose rooms have flags 1, 0 and 2. Today its header reads "Block A". With the change it reads "Block A (1/3)", because only the first room has flag 1. Tapping the second room sets its flag to 1 and calls `notifyDataSetChanged()`, and the header then reads "Block A (2/3)". The third room's flag of 2 is never toggled and never counted. A type 2 group named "Block B" reads "Block B" before and after.

A test should pin these cases down: a mixed list including a flag outside 0 and 1, the text after a toggle in each direction, a type 2 group keeping the plain name, and an empty group keeping the plain name. The header button logic and the child rows stay as they are.

@@ -151,7 +151,16 @@
             holder.buttonView = convertView.findViewById(R.id.group_item_btn);
             convertView.setTag(holder);
         }
-        holder.nameView.setText(roomGroups.get(groupPosition).getProjectName());
+        NotDisturbRoomInfo.ItemTitle group = roomGroups.get(groupPosition);
+        // Groups whose rooms can be switched show how many of them are muted, e.g. "Name (2/5)";
+        // talkback type 2 groups and empty groups show the bare project name. The count follows
+        // row taps because each tap calls notifyDataSetChanged, which rebinds the headers too.
+        if (group.getTalkbackType() != 2 && group.getRoomList().size() > 0) {
+            holder.nameView.setText(group.getProjectName() + " (" + countNoDisturbRooms(group)
+                    + "/" + group.getRoomList().size() + ")");
+        } else {
+            holder.nameView.setText(group.getProjectName());
+        }
         // The header button appears only for talkback type 2, the same groups whose rows hide
         // their switch.
         if (roomGroups.get(groupPosition).getTalkbackType() ==2){
@@ -160,6 +169,20 @@
             holder.buttonView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Counts the rooms in the group whose do-not-disturb flag is 1, the same value that shows the
+     * open switch; 0 and any other value are not counted.
+     */
+    private int countNoDisturbRooms(NotDisturbRoomInfo.ItemTitle group) {
+        int count = 0;
+        for (int i = 0; i < group.getRoomList().size(); i++) {
+            if (group.getRoomList().get(i).getNotdisturb() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
